When several messages arrive together, for example a backlog for one site after reconnecting, the panel can only take them one at a time. Each call refreshes the panel and, while `pending` is positive, shows its own line count. A burst of N messages therefore redraws N times and flashes N separate counts instead of one total.

I want a way to hand the panel a batch of messages for one site. Every message should be laid out exactly as today, the panel should refresh once, and a single combined line count should be shown. The existing single-message behaviour must not change.

Today `showMessage` does two jobs in one block. It turns one message into wrapped `MessageItem`s and pushes them, plus a trailing timestamp separator, to `MessageList`. It then calls `refresh()`, and if `pending > 0` it calls `showCount(wrappedLines.length, (byte) 1)`. Both jobs sit inside the `if (text.length() > 0)` block, so an empty text adds nothing and also skips the refresh. A caller with many messages has no choice but to loop over `showMessage`, and that repeats the refresh and the count for every single message.

The cleanest fix separates the item-building from the refresh. The building part moves into a private helper that keeps the existing body unchanged. It returns the number of wrapped lines when the text is non-empty, and -1 when the text is empty. `showMessage` becomes a thin wrapper: it calls the helper and, only when the result is not negative, refreshes and shows that count. This keeps every observable detail of the single-message path. Empty text still skips the refresh. A non-empty text whose `buildItems` returns null still refreshes, because the helper returns `wrappedLines.length` outside the `items != null` branch, just as `refresh()` used to run outside it. The count is still the wrapped-line count, not the item count.

I keep the helper's body inside an `if (text.length() > 0)` block with a trailing `return -1`, rather than flipping it into an early return. That keeps the long item-building section at its current indentation and leaves its comments untouched. Only the tail changes: the refresh and count block becomes a `return wrappedLines.length`. That variable is declared inside the same block, so it is in scope there.

The new batch method takes one `siteId`, one `style` and one `color` for the whole batch. It takes parallel arrays for text, sender, time string, type and timestamp, since those naturally differ per message. It loops over `texts`, calls the helper for each entry, adds up the non-negative results, and remembers whether anything was accepted. After the loop it refreshes once, and only if at least one message was non-empty. This mirrors the single path, where an all-empty batch does nothing at all. It then shows the summed count when `pending > 0`. `texts.length` drives the loop, so the other arrays must be at least that long. A shorter array fails with an index exception, and I document the arrays as parallel rather than silently truncating.

I considered a different option: keep `showMessage` as it is and add a flag telling it to skip the refresh, leaving the caller to refresh afterwards. That pushes the "refresh once, count once" rule onto every caller and exposes `refresh`/`showCount` sequencing outside the panel. Extracting the helper keeps that rule in one place. It also leaves the public `showMessage` signature alone, so existing callers compile and behave the same.

An example: suppose a batch holds "hello" from A and "" from B, and "hello" wraps to 2 lines with the sender prefix. Calling `showMessage` twice today gives one refresh and a count of 2 for A. The call for B does nothing. The batch call gives the same items in the same order, one refresh and a count of 2. Now suppose three non-empty messages wrap to 2, 3 and 1 lines while `pending` is positive. Separate calls give three refreshes and counts of 2, 3 and 1. The batch gives one refresh and a single count of 6. `showCount` is probably meant to display a total rather than accumulate, which still has to be checked. If it does accumulate, the summed value is still the correct total to pass once.

Each message in a batch still gets its own header metadata, its own `count` of items plus one, and its own separator carrying its own timestamp. The helper is the unchanged per-message code, so interleaving of items and separators in `MessageList` is identical to sequential calls. The class header comment describes a single message followed by a refresh. It needs a sentence about the batch path so that it stays true.

Tests should cover several things. An empty text through `showMessage` triggers no refresh. A batch containing only empty texts triggers no refresh and no count. A mixed batch produces the same `MessageList` sequence as sequential single calls. A batch refreshes exactly once and passes the sum of wrapped lines to `showCount` when `pending > 0`, and does not call `showCount` when `pending` is zero.

@@ -1,7 +1,9 @@
 /*
  * Turns one sender's message into wrapped display items and passes each one to MessageList. The
  * first item carries the header metadata, and a final empty item carries the timestamp. The panel
- * then refreshes and, when pending is positive, shows a line count.
+ * then refreshes and, when pending is positive, shows a line count. A batch of messages for one
+ * site can also be shown at once; each message is laid out the same way, but the panel refreshes
+ * only once and shows the combined line count.
  */
 package app.layout3;
 
@@ -9,6 +11,42 @@
 
     public final void showMessage(short siteId, String text, String sender, String timeStr, byte type, byte style, short color, long timestamp) {
         // Empty text adds no items and skips the refresh.
+        int lineCount = appendMessage(siteId, text, sender, timeStr, type, style, color, timestamp);
+        if (lineCount >= 0) {
+            refresh();
+            if (pending > 0) {
+                // This uses the number of wrapped lines, not the number of items built.
+                showCount(lineCount, (byte) 1);
+            }
+        }
+    }
+
+    /*
+     * Shows several messages for one site. The arrays are parallel and indexed like texts. Empty
+     * texts are skipped; the panel refreshes once if any message was added, and the count is the
+     * total number of wrapped lines.
+     */
+    public final void showMessages(short siteId, String[] texts, String[] senders, String[] timeStrs, byte[] types, byte style, short color, long[] timestamps) {
+        int totalLines = 0;
+        boolean added = false;
+        for (int m = 0; m < texts.length; m++) {
+            int lineCount = appendMessage(siteId, texts[m], senders[m], timeStrs[m], types[m], style, color, timestamps[m]);
+            if (lineCount >= 0) {
+                totalLines += lineCount;
+                added = true;
+            }
+        }
+        if (added) {
+            refresh();
+            if (pending > 0) {
+                showCount(totalLines, (byte) 1);
+            }
+        }
+    }
+
+    // Builds and passes on the items for one message. Returns the number of wrapped lines, or -1
+    // for empty text, which adds no items.
+    private int appendMessage(short siteId, String text, String sender, String timeStr, byte type, byte style, short color, long timestamp) {
         if (text.length() > 0) {
             MessageItem[] items;
             String fullText;
@@ -58,11 +96,9 @@
                 separator.code = siteId;
                 MessageList.showMessage(separator);
             }
-            refresh();
-            if (pending > 0) {
-                // This uses the number of wrapped lines, not the number of items built.
-                showCount(wrappedLines.length, (byte) 1);
-            }
+            // The caller refreshes; this reports the number of wrapped lines, not items built.
+            return wrappedLines.length;
         }
+        return -1;
     }
 }
